The WebSocket bindings declare named method ordinals (DATA_METHOD_ID, READY_METHOD_ID, CLOSE_METHOD_ID), yet the proxy and the event handler both hard-code 0, 1 and 2, and the control-message ids -2 and -1 appear as bare numbers. Each proxy method repeats the same serialize-and-send line, and the incoming dispatch is a deep nest of if/else with mutable locals. This makes it easy for the sender and the receiver to drift apart when a method is added. The sending and dispatch paths should share one definition of each id and read plainly, with no change in behaviour.

The class defines three public constants for method ordinals at the top, but nothing in the class uses them. The proxy builds each outgoing message with `new MessageHeader5(2)`, `new MessageHeader5(0)` and `new MessageHeader5(1)`, and the event handler checks `i == 0`, `i == 1` and `i == 2`. The constants are there, but every place that matters ignores them. If someone renumbers a method or adds a fourth one, they have to find and change matching literals on both sides. Nothing ties the proxy's number to the handler's branch.

The three proxy methods also end with the same line: get the proxy handler, get its message receiver, serialize the request with a header, and accept it. Only the request object and the ordinal differ. `sendReady` already declares its request as a plain `Struct` before calling `serializeWithHeader`, so that method lives on `Struct`. A private helper that takes a `Struct` and a method id can therefore serve all three callers without casts or generics. I use that helper, and each public method keeps only what is specific to it: filling in the fields of its request.

On the receiving side, `accept` declares `int i; int flags;` up front and sets `flags` with a seven-line if/else. It then nests `if (i != -2)` around a chain of `if (i == 0) ... if (i == 1) ... if (i == 2) ... else return false`, with the control-message case in a trailing else. The -2 case is checked first but read last, so you have to unwind the nesting to see that it is the control path. `acceptWithResponder` has the same flag shape with the values 5 and 1. It then writes `if (i != -1) return false; else return handleControlRequest(...)`, a two-branch form of one condition.

For `accept` I keep the outer `if (messageheader1.validateHeader(flags))` and put a `switch` on `messageheader1.getType()` inside it. Java case labels need compile-time constants. The existing ordinals are `public static final int` with literal initialisers, so they qualify. I add two private constants of the same kind for -2 and -1, next to the ordinals. I keep them private on purpose, because they are not part of the class's public surface and nothing outside should start depending on them. `flags` becomes a ternary declared where it is first used, and the unused-outside-the-try `i` goes away.

There was another way to shape this, and I chose against it. I could have made `accept` return early when the header fails validation and dropped the `return false;` that follows the catch block. But once every path inside the try returns, that trailing statement becomes unreachable and the file stops compiling. So the catch and the trailing statement would have to change too, which means more churn for no gain. Keeping the `if (validateHeader)` wrapper leaves the try able to complete normally when validation fails. That case still falls through to the existing `return false;` after the catch, exactly as it does now, and the catch block stays untouched.

Local variables declared under different `case` labels share the switch block's scope, so two of them clash only if they have the same name. `senddatarequest` and `closerequest` differ, so there is no clash. Each case ends in `return`, so no case falls through into another. The statements inside the cases keep the same text and indentation as the current innermost branches, so the parse-then-call order for each method is unchanged. `SendDataRequest.parse` runs before `getImpl().sendData`, and a `DeserializationException` from parsing still reaches the same catch, which prints and returns false.

For `acceptWithResponder` I combine the two conditions: `validateHeader(flags) && getType() == CONTROL_REQUEST_ID` calls `handleControlRequest`, and everything else falls through to the trailing `return false;`. Because of short-circuit evaluation, `getType()` is still only called after the header has validated, as it is today. The flag values 5 and 1 stay as they are, and so do 4 and 0 in `accept`. They are header-flag masks, not method ids, and renaming them is outside this change.

Here are a few concrete messages. A validated header with type 1 now goes through the `if (i != -2)` arm, skips `i == 0`, matches `i == 1`, parses a `ReadyRequest`, calls `sendReady` and returns true. In the new form it lands on `case READY_METHOD_ID` and does the same three things. A validated header with type -2 currently takes the outer else and returns whatever `handleControlMessage` returns. In the new form `case CONTROL_MESSAGE_ID` returns the same call. A validated header with type 7 currently fails all three equality checks and hits `else return false`. In the new form it hits `default: return false`.

For the responder path, a validated type of 0 currently returns false because 0 != -1. In the new form the conjunction is false, so it falls through to `return false;`. A validated type of -1 calls `handleControlRequest` in both versions. A header that fails validation, whatever its type, returns false in both versions, in both methods.

On the sending side, `sendClose((short) 1000, "bye")` today serializes a `CloseRequest` with code 1000 and reason "bye" under `new MessageHeader5(2)`. With the helper it serializes the same struct under `new MessageHeader5(CLOSE_METHOD_ID)`, which is 2. `sendData(1, 64L)` uses header 0 in both versions, and `sendReady()` uses header 1 in both. The order of the calls on the proxy handler, receiver and core stays the same, because the helper contains the exact line each method had.

No public name changes. `WebSocketProxy`, `WebSocketEventHandler`, the request structs and their fields keep their signatures. The new helper and the two control constants are private. The stored layout of the structs is untouched, since the encode and decode paths and the `DataHeader` tables are outside this work. So is the wire protocol: every message still carries the same ordinal it did before.

A test should do a round trip through the proxy into the event handler for each of the three methods. It should check that the implementation receives the same arguments and that each header carries the expected ordinal. It should also check that an unknown ordinal makes `accept` return false, and that a control request with ordinal -1 reaches `handleControlRequest` only through `acceptWithResponder`. A header that fails validation should return false from both entry points without the implementation being called.

@@ -9,6 +9,8 @@
     public static final int DATA_METHOD_ID = 0;
     public static final int READY_METHOD_ID = 1;
     public static final int CLOSE_METHOD_ID = 2;
+    private static final int CONTROL_MESSAGE_ID = -2;
+    private static final int CONTROL_REQUEST_ID = -1;
 
     public WebSocketMojom()
     {
@@ -227,7 +229,7 @@
             CloseRequest closerequest = new CloseRequest();
             closerequest.code = code;
             closerequest.reason = reason;
-            getProxyHandler().getMessageReceiver().accept(closerequest.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(2)));
+            send(closerequest, CLOSE_METHOD_ID);
         }
 
         @Override
@@ -236,14 +238,18 @@
             SendDataRequest senddatarequest = new SendDataRequest();
             senddatarequest.type = type;
             senddatarequest.length = length;
-            getProxyHandler().getMessageReceiver().accept(senddatarequest.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(0)));
+            send(senddatarequest, DATA_METHOD_ID);
         }
 
         @Override
         public void sendReady()
         {
-            Struct readyrequest = new ReadyRequest();
-            getProxyHandler().getMessageReceiver().accept(readyrequest.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(1)));
+            send(new ReadyRequest(), READY_METHOD_ID);
+        }
+
+        private void send(Struct request, int methodId)
+        {
+            getProxyHandler().getMessageReceiver().accept(request.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(methodId)));
         }
 
 
@@ -260,48 +266,31 @@
         @Override
         public boolean accept(ParsedBuffer receiver)
         {
-            int i;
-            int flags;
             try
             {
                 Message2 message = receiver.getResult();
                 MessageHeader5 messageheader1 = message.getHeader();
-                if (messageheader1.hasFlag(4))
-                {
-                    flags = 4;
-                } else
-                {
-                    flags = 0;
-                }
+                int flags = messageheader1.hasFlag(4) ? 4 : 0;
                 if (messageheader1.validateHeader(flags))
                 {
-                    i = messageheader1.getType();
-                    if (i != -2)
+                    switch (messageheader1.getType())
                     {
-                        if (i == 0)
-                        {
+                        case CONTROL_MESSAGE_ID:
+                            return BindingsUtil.handleControlMessage(WEB_SOCKET_INTERFACE, message);
+                        case DATA_METHOD_ID:
                             SendDataRequest senddatarequest = SendDataRequest.parse(message.getPayload());
                             getImpl().sendData(senddatarequest.type, senddatarequest.length);
                             return true;
-                        }
-                        if (i == 1)
-                        {
+                        case READY_METHOD_ID:
                             ReadyRequest.parse(message.getPayload());
                             getImpl().sendReady();
                             return true;
-                        }
-                        if (i == 2)
-                        {
+                        case CLOSE_METHOD_ID:
                             CloseRequest closerequest = CloseRequest.parse(message.getPayload());
                             getImpl().sendClose(closerequest.code, closerequest.reason);
                             return true;
-                        } else
-                        {
+                        default:
                             return false;
-                        }
-                    } else
-                    {
-                        return BindingsUtil.handleControlMessage(WEB_SOCKET_INTERFACE, message);
                     }
                 }
             }
@@ -316,29 +305,14 @@
         @Override
         public boolean acceptWithResponder(ParsedBuffer receiver, final MessageHandler responder)
         {
-            int i;
-            int flags;
             try
             {
                 Message2 message = receiver.getResult();
                 MessageHeader5 messageheader1 = message.getHeader();
-                if (messageheader1.hasFlag(4))
+                int flags = messageheader1.hasFlag(4) ? 5 : 1;
+                if (messageheader1.validateHeader(flags) && messageheader1.getType() == CONTROL_REQUEST_ID)
                 {
-                    flags = 5;
-                } else
-                {
-                    flags = 1;
-                }
-                if (messageheader1.validateHeader(flags))
-                {
-                    i = messageheader1.getType();
-                    if (i != -1)
-                    {
-                        return false;
-                    } else
-                    {
-                        return BindingsUtil.handleControlRequest(getCore(), WEB_SOCKET_INTERFACE, message, responder);
-                    }
+                    return BindingsUtil.handleControlRequest(getCore(), WEB_SOCKET_INTERFACE, message, responder);
                 }
             }
             catch (DeserializationException decodeexception)
